A coupon card can show things that do not belong to its coupon. When a coupon is none of the three known kinds, the price and name of whatever coupon last used that card stay on it. When nobody has chosen a coupon yet, one whose id is 0 is still painted as chosen. A card should show only its own data: an empty price and name for an unknown kind, and no highlight before a choice is made. The highlight painting is also spelled out view by view, twice, and should be restructured so both states stay in step. Known kinds and chosen coupons must look as they do today.

Two faults here share a root: what a card shows does not depend only on the coupon being bound and on a choice that was really made. The first sits in the price part of `convert`, which tests `isMoney`, then `isDiscount`, then `isCount`, and has nothing after the third test. The second sits in the highlight, which compares `mCouponBean` with `data.id` without knowing whether `mCouponBean` was ever set.

The missing last branch matters because card views are reused between binds. Suppose a card was last bound to a count coupon with `satisfiedNum` 3, so `tv_name` reads 购买3可用. If the same card is then bound to a coupon for which all three tests are false, neither `tv_price` nor `tv_name` is written, and the card keeps the 3-item condition and the old price beside the new coupon's scope, card number and expiry. That is worse than a gap, since it looks like a valid offer.

For that case I want both texts emptied. I considered printing a guess, such as the money layout with whatever `couponMoney` holds, but an unknown kind says nothing about which field is meaningful, so any figure would be invented. Hiding the views is another option, but then every known branch would have to make them visible again, which is the same reuse trap in a new shape. With the final `else`, the example above gives an empty `tv_price` and an empty `tv_name`, and the next known coupon on that card simply writes over them.

The highlight fault comes from the default value of an `int` field. `mCouponBean` is 0 until `setUseCoupon` runs, so a provider that has never been given a choice still compares 0 with each id. For a coupon with id 0 the present test is `0 == 0`, and its dividers and circles take `R.color.app`. For id 7 the test is `0 == 7`, and the card takes `R.color.line` as it should. This is not purely theoretical, because one of the two fragments that use the provider registers a brand new instance directly, and probably never gives it a selection.

I could initialise the field to -1, which is the smallest change, but that only moves the magic value to another id and assumes something about the ids the server hands out. Turning the field into an `Integer` would make the comparison with `data.id` unbox a null unless it were protected. A separate boolean, `mHasUseCoupon`, states the actual fact and leaves the whole id range usable. `setUseCoupon` sets it along with the id, so its signature and its effect for callers are unchanged.

With the flag, the test becomes `mHasUseCoupon && mCouponBean == data.id`. Before any choice, id 0 gives false and so does id 7. After `setUseCoupon(7)`, id 7 gives true and id 0 gives false, which matches what the present comparison yields. After `setUseCoupon(0)`, a coupon with id 0 is highlighted, also as now.

That last case deserves a remark. The other fragment passes `selectCouponId` into `setUseCoupon`, and if it uses 0 to mean that nothing is selected, a coupon with id 0 would still be marked there. I am not going to reinterpret 0 inside the setter, because an explicit call is the caller's statement that this id is chosen, and quietly ignoring one value would alter what that caller gets today. Whether 0 can reach it with that meaning still has to be checked on the fragment's side.

The painting itself is the other awkward part. Nine local views are looked up, then an `if` and an `else` each list nine calls that differ only in the color name. A divider added to one branch and forgotten in the other would keep a reused card's old color, which is the same kind of leftover as the price. The class already declares `selectColor` and `normalColor` for these two colors, yet the two branches spell out `R.color.app` and `R.color.line` again, so picking one of the constants up front removes the need for two lists.

I put the seven divider ids in a static array and loop over it, so both states run through the same lines. One detail must survive: the dividers receive `s.c(...)`, the resolved color, while the circles' `setLineColor` receives the resource id directly. The difference looks like a slip at first sight, but the circle view probably resolves the id itself, so I keep both forms and say so in a comment. The loop resolves the color once and reuses it for all seven dividers.

Since the price, the text details and the highlight are now three clear steps, I let `convert` call `bindPrice`, `bindDetail` and `bindSelection` in that order. `bindSelection` takes only the helper and a boolean, so the decision about what counts as selected sits in one expression in `convert` and the painting has no opinion about ids. The order of the steps matches the order in which the views are filled now. The helpers are private, so nothing outside the class can come to depend on them.

The comments need to follow. The header says the selection applies to rows bound after `setUseCoupon`, which remains true, but it should add that no row is marked earlier and that an unknown kind gets an empty price and name. The field comment describing the match on id 0 becomes false, as does the one saying that an unmatched bean leaves the last texts in place. All of them change together with the code.

A test should bind the same card twice: first a count coupon, then one of no known kind, and expect both texts to be empty, followed by a count coupon again to see them return. For the highlight, it should bind id 0 on a fresh provider and expect the line color on all seven dividers and both circles, then call `setUseCoupon(0)`, bind again and expect the app color. Finally it should bind a chosen card and then an unchosen coupon on the same views, checking that all nine go back to normal. `setUseCoupon` still does not refresh cards already on screen, so each of these checks needs a new bind after the call.

@@ -2,7 +2,8 @@
  * Binds a coupon card. convert picks one of three price layouts by coupon kind and fills in scope,
  * type, card number and expiry. It then colors seven divider views and two circle views according
  * to whether this coupon's id equals the one passed to setUseCoupon. The selection is held in the
- * provider, so it applies to every row bound after setUseCoupon.
+ * provider, so it applies to every row bound after setUseCoupon; before that no row is marked.
+ * A coupon of no known kind gets an empty price and name.
  */
 package com.caltabex.norletor.ui.provider;
 
@@ -19,6 +20,14 @@
 
 public class CouponProvider extends c<CouponBean> {
 
+    /**
+     * The divider views that take the selection color.
+     */
+    private static final int[] dividerIds = {
+            R.id.view_zero, R.id.view_one, R.id.view_two, R.id.view_three,
+            R.id.view_four, R.id.view_five, R.id.view_six
+    };
+
     private String format1 = "满%s元即可使用";
     /**
      * With satisfiedNum 3 and couponNum 1 this reads 满3减1.
@@ -29,12 +38,17 @@
     private static final int selectColor = R.color.app;
     private static final int normalColor = R.color.line;
     /**
-     * Id of the chosen coupon; it stays 0 until setUseCoupon runs, so until then a coupon with id
-     * 0 would match.
+     * Id of the chosen coupon; it only counts once mHasUseCoupon is true.
      */
     private int mCouponBean;//用来保存选择的现金券
+    /**
+     * Whether setUseCoupon has run; until then no coupon is marked, whatever its id.
+     */
+    private boolean mHasUseCoupon;
+
     public void setUseCoupon(int couponBean){
         this.mCouponBean = couponBean;
+        this.mHasUseCoupon = true;
     }
 
     @Override
@@ -44,10 +58,15 @@
 
     @Override
     protected void convert(e helper, CouponBean data, int position) {
+        bindPrice(helper, data);
+        bindDetail(helper, data);
+        bindSelection(helper, mHasUseCoupon && mCouponBean == data.id);
+    }
 
+    private void bindPrice(e helper, CouponBean data) {
         TextView tvPrice = helper.b(R.id.tv_price);
-        // The kinds are checked in this order; a bean that matches none of the three leaves
-        // tv_price and tv_name as the last bind set them.
+        // The kinds are checked in this order; a bean that matches none of the three gets an empty
+        // tv_price and tv_name, so nothing is left over from the last bind.
         if (data.isMoney()) {
             // A money coupon shows the currency text at size 14 followed by couponMoney, and
             // states its condition through format1, so satisfiedMoney 100 gives 满100元即可使用.
@@ -60,47 +79,36 @@
         } else if (data.isCount()) {
             d.a(tvPrice, new com.fast.library.d.c().a(String.format(format2, data.satisfiedNum, data.couponNum)));
             helper.a(R.id.tv_name, String.format(format3, data.satisfiedNum));
+        } else {
+            tvPrice.setText("");
+            helper.a(R.id.tv_name, "");
         }
+    }
+
+    private void bindDetail(e helper, CouponBean data) {
         helper.a(R.id.tv_type, data.getScope());
         // A card number of 123 gives the type description followed by (123).
         helper.a(R.id.tv_desc, data.getCouponTypeDesc() + String.format("(%s)", data.cardNo));
         // endTime and both patterns are passed to com.fast.library.utils.e.a, and 到期 is appended
         // to its result.
         helper.a(R.id.tv_time, com.fast.library.utils.e.a(data.endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + " 到期");
+    }
 
-        View viewZero = helper.a(R.id.view_zero);
-        View viewOne = helper.a(R.id.view_one);
-        View viewTwo = helper.a(R.id.view_two);
-        View viewThree = helper.a(R.id.view_three);
-        View viewFour = helper.a(R.id.view_four);
-        View viewFive = helper.a(R.id.view_five);
-        View viewSix = helper.a(R.id.view_six);
+    /**
+     * Every bind repaints all nine views in one of the two colors.
+     */
+    private void bindSelection(e helper, boolean selected) {
+        int colorId = selected ? selectColor : normalColor;
+        // The dividers take the resolved color, the circles take the resource id.
+        int color = s.c(colorId);
+        for (int dividerId : dividerIds) {
+            View divider = helper.a(dividerId);
+            divider.setBackgroundColor(color);
+        }
         SmallCircleView rbLef = (SmallCircleView) helper.a(R.id.rb_left_circle);
         SmallCircleView rbRight = (SmallCircleView) helper.a(R.id.rb_right_circle);
-        // A plain int comparison of ids; every bind repaints all nine views in one of the two
-        // colors.
-        if(mCouponBean == data.id){
-            viewZero.setBackgroundColor(s.c(R.color.app));
-            viewOne.setBackgroundColor(s.c(R.color.app));
-            viewTwo.setBackgroundColor(s.c(R.color.app));
-            viewThree.setBackgroundColor(s.c(R.color.app));
-            viewFour.setBackgroundColor(s.c(R.color.app));
-            viewFive.setBackgroundColor(s.c(R.color.app));
-            viewSix.setBackgroundColor(s.c(R.color.app));
-            rbLef.setLineColor(R.color.app);
-            rbRight.setLineColor(R.color.app);
-        }else{
-            viewZero.setBackgroundColor(s.c(R.color.line));
-            viewOne.setBackgroundColor(s.c(R.color.line));
-            viewTwo.setBackgroundColor(s.c(R.color.line));
-            viewThree.setBackgroundColor(s.c(R.color.line));
-            viewFour.setBackgroundColor(s.c(R.color.line));
-            viewFive.setBackgroundColor(s.c(R.color.line));
-            viewSix.setBackgroundColor(s.c(R.color.line));
-            rbLef.setLineColor(R.color.line);
-            rbRight.setLineColor(R.color.line);
-        }
-
+        rbLef.setLineColor(colorId);
+        rbRight.setLineColor(colorId);
     }
 
 }
